Voice cues in a training step get lost when the step timer skips a second. updateSequencePlayList and updateReversedPlayList only play a cue whose cond_value equals the second they receive, so if the ticks go 29, 31, a cue at 30 is never spoken and the user misses that instruction. A cue skipped by a slightly late tick, up to 3 seconds after the previous one, should play on that tick, in time order, counting up or down. Larger jumps, backward moves and the first tick of a step should keep playing exact matches only.

Both update functions compare with `it.cond_value == second`. That works only if every whole second of the step is handed in at least once. A timer on Android gives no such promise: a callback can be delayed by a busy main thread, and when the caller then derives the second from elapsed time, one value is simply skipped. I have not checked how the caller computes `second`, but this class should not depend on perfect ticks to deliver an instruction.

The loss is permanent in practice. With a cue at `cond_value` 30 and ticks 29 and 31, neither comparison is true, so nothing plays. The cue also stays in `sequencePlayList`, because removal happens only inside the matching branch. It would play only if the clock later came back to exactly 30. Nothing tells the user or the caller that a cue was dropped.

The obvious repair is to loosen the comparison, to `<=` for the sequence list and `>=` for the reversed one. I reject that because it changes what happens on the first tick. In a countdown that starts at 60, a cue with `cond_value` 90 stays silent today, whereas under `>=` it would play at once. A sequence that starts partway through a step would likewise speak every earlier cue. The functions need to know which seconds were skipped between two ticks, and not merely which cues lie behind the current one.

So I remember the previous tick. The two lists run in opposite directions and have separate update functions, so each gets its own value, `lastSequenceSecond` and `lastReversedSecond`. Both are null until the first tick. On each call the function works out the step from the previous tick in its own direction: `second` minus the previous value when counting up, and the previous value minus `second` when counting down. A positive step therefore always means that the clock moved forward in that mode.

`missedSeconds` turns that step into the number of seconds skipped. A step of 1 is a normal tick and gives 0. A step of 2 gives 1, and a step of 3 gives 2. A null, zero or negative step gives 0 as well, so the due range shrinks to the current second alone, which is exactly the present comparison. That covers the first tick, a repeated tick and a clock that moves backward.

I also put a limit on the step, `MAX_LATE_TICK_STEP`, set to 3. If the clock leaps from 10 to 50, several cues may lie in between, and they describe moments the user has long passed. Queueing all of them would produce a run of stale speech over the current instruction. With the limit, such a jump plays only a cue at 50, as it does now. The value 3 is a judgement: it absorbs a short stall, and a cue that is at most two seconds late still makes sense to the listener.

Counting up, with cues at 30 and 31 and ticks 29 then 31, the present code plays only the cue at 31. With the new code the step is 2, one second was missed, the due range is 30 to 31, and both cues play. Counting down, with a cue at 10 and ticks 11 then 9, the present code plays nothing. The new code gets a step of 2 again, the due range is 9 to 10, and the cue at 10 plays on the tick for 9.

Once a single tick can cover several seconds, order starts to matter. The lists keep the order in which `audioList` supplied the cues, and nothing here guarantees that this is time order. I therefore sort the due cues by `cond_value`, ascending for the sequence list and descending for the reversed one, so the older instruction is handed over first. Kotlin's sort is stable, so cues that share one `cond_value` still play in list order, as they do today.

Filtering produces a new list, so removing a played cue from the original list inside the loop remains safe. The removal also keeps its purpose, since each cue stays one-shot. That matters more now: a cue that has played must not come up again when a later due range happens to include its second, for instance after the clock has moved back a little. The playback call and the log text keep their form, with the log still showing the tick that triggered the cue.

The remembered ticks belong to one step, so `initTrainingCoursesStepVoice` has to reset them together with the lists. Otherwise the last tick of the old step would be compared with the first tick of the new one. If the old step ended at 1 and the new one started at 3, a new cue at 2 would be treated as missed and spoken on the first tick, although today it stays silent. Setting both values to null before the new cues are added rules that out.

For the caller, the signatures of both update functions stay as they are, and TrainingCoursesPlayActivity still constructs the class with `TrainingCoursesVoiceManager(this)`. The only difference it can notice is that a cue is now queued on a late tick where it used to be lost. The file's opening comment says that cues play when `cond_value` matches, which would no longer be the whole truth, so it needs to mention skipped seconds too.

A test should pin down the late tick in both directions, including a step of exactly 3, which recovers two seconds, and a step of 4, which recovers none. It should also check that a first tick plays only exact matches, that a backward tick recovers nothing, and that a recovered cue does not play twice. Two skipped cues supplied in the wrong order should come out in time order. One more case should initialise a second step and confirm that the last tick of the first step has no influence on it.

@@ -2,7 +2,8 @@
  * Turns a training step's timed audio cues, spoken times and counts, and a metronome click into
  * playback calls. initTrainingCoursesStepVoice splits the cues by cond_type into two lists, and
  * each later tick passes the current second to updateSequencePlayList or updateReversedPlayList,
- * which play and drop every cue whose cond_value matches. Spoken items go through the shared
+ * which play and drop every cue whose cond_value matches that second, or a second that a slightly
+ * late tick has just skipped. Spoken items go through the shared
  * TextToSpeecher instance: with a block, the playSoundImmediately variants are used with a
  * callback that runs the block, and without one the playSoundInList variants are called.
  * initActionMetronome must run before playActionMetronome does anything, and release empties both
@@ -27,6 +28,14 @@
  */
 class TrainingCoursesVoiceManager(val context: Context) {
 
+    private companion object {
+        /**
+         * Largest step between two ticks that still counts as a late timer. A bigger step is a
+         * jump, and the cues it passes over are not played.
+         */
+        const val MAX_LATE_TICK_STEP = 3L
+    }
+
     /**
      * Cue files are located by appending each cue's audio_code directly to this value.
      */
@@ -43,6 +52,16 @@
      * cond_type != 0
      */
     private val reversedPlayList = CopyOnWriteArrayList<TrainingCoursesStepVoiceData>()
+
+    /**
+     * Second of the previous updateSequencePlayList call, null before the first tick of a step.
+     */
+    private var lastSequenceSecond: Long? = null
+
+    /**
+     * Second of the previous updateReversedPlayList call, null before the first tick of a step.
+     */
+    private var lastReversedSecond: Long? = null
 
     /**
      * Created by initActionMetronome and then reused; it stays null if that call failed, so
@@ -57,6 +76,10 @@
         // cues instead of adding to them.
         sequencePlayList.clear()
         reversedPlayList.clear()
+        // The new step has its own clock, so its first tick must not be compared with the last
+        // tick of the previous step.
+        lastSequenceSecond = null
+        lastReversedSecond = null
         audioList.forEach {
             if (it.cond_type == 0) {
                 sequencePlayList.add(it)
@@ -71,18 +94,20 @@
      * 正向播放
      */
     fun updateSequencePlayList(second: Long) {
-        // CopyOnWriteArrayList iterates a snapshot, so removing the current entry inside the loop
-        // does not disturb it; several cues sharing one cond_value all play, in list order.
-        sequencePlayList.forEach {
-            if (it.cond_value == second) {
-                CLog.TS("sequence second = $second play voice")
-                TextToSpeecher.getInstance(context)
-                    .playSoundInListByUri(Uri.fromFile(File(voiceLocalPath + it.audio_code)))
-                // Removing the played cue makes it one-shot: two calls with second 30 play a cue
-                // with cond_value 30 only once, and it comes back only after the lists are
-                // re-initialised.
-                sequencePlayList.remove(it)
-            }
+        val missed = missedSeconds(lastSequenceSecond?.let { second - it })
+        lastSequenceSecond = second
+        // The clock counts up, so the skipped seconds lie just below the current one.
+        val dueSeconds = (second - missed)..second
+        // filter builds a new list, so removing the current entry inside the loop does not disturb
+        // it; the sort is stable, so cues sharing one cond_value all play, in list order.
+        sequencePlayList.filter { it.cond_value in dueSeconds }.sortedBy { it.cond_value }.forEach {
+            CLog.TS("sequence second = $second play voice")
+            TextToSpeecher.getInstance(context)
+                .playSoundInListByUri(Uri.fromFile(File(voiceLocalPath + it.audio_code)))
+            // Removing the played cue makes it one-shot: two calls with second 30 play a cue
+            // with cond_value 30 only once, and it comes back only after the lists are
+            // re-initialised.
+            sequencePlayList.remove(it)
         }
     }
 
@@ -91,14 +116,24 @@
      * 逆向播放
      */
     fun updateReversedPlayList(second: Long) {
-        reversedPlayList.forEach {
-            if (it.cond_value == second) {
-                CLog.TS("reversed second = $second play voice")
-                TextToSpeecher.getInstance(context)
-                    .playSoundInListByUri(Uri.fromFile(File(voiceLocalPath + it.audio_code)))
-                reversedPlayList.remove(it)
-            }
-        }
+        val missed = missedSeconds(lastReversedSecond?.let { it - second })
+        lastReversedSecond = second
+        // The clock counts down, so the skipped seconds lie just above the current one.
+        val dueSeconds = second..(second + missed)
+        reversedPlayList.filter { it.cond_value in dueSeconds }.sortedByDescending { it.cond_value }.forEach {
+            CLog.TS("reversed second = $second play voice")
+            TextToSpeecher.getInstance(context)
+                .playSoundInListByUri(Uri.fromFile(File(voiceLocalPath + it.audio_code)))
+            reversedPlayList.remove(it)
+        }
+    }
+
+    /**
+     * Number of seconds skipped by a tick that came step seconds after the previous one. It is 0
+     * for the first tick (null), a normal or backward tick, and a jump.
+     */
+    private fun missedSeconds(step: Long?): Long {
+        return if (step != null && step in 1L..MAX_LATE_TICK_STEP) step - 1 else 0L
     }
 
     fun pauseVoice() {
